Pulling down the city list reports a finished refresh, stamped with the current time, before the server has answered, and does so even offline. Opening the page also claims the list is fresh when it comes from the cache. If loading fails, the user may get an empty page and no explanation.

The refresh should last until the reply arrives or a reasonable wait runs out. The label should show when the server really last sent a list, or say that this is unknown. Offline pulls and failed loads should tell the user, a saved list should fill an otherwise empty page, and a longer refreshed list should be fully visible.

The header pull is where the page is least honest. onHeaderRefresh calls getCityList when there is a network, then straight away calls onHeaderRefreshComplete with "更新于:" and the current time, and once more without an argument. The request has only just been handed over at that point, so the label describes the pull and not the result. Offline it is worse: nothing is requested at all, yet the same fresh time appears.

The opening of the page has the same flaw. The label is set with new Date() while the views are being found, before sendGetCityQuest has chosen a source. With a network, getCityFlag false and a stored list, the cities come from the cache, and the page still implies they are as new as this moment.

The third gap is failure. A null map skips the whole body of handleMessage, and a parse exception is only printed. If getCityFlag is true, the start goes to the server without looking at the cache, so one failed reply leaves an empty page even when a usable list is stored. Only a reply with a non-success status says anything, through the server's own text.

These share one cause: nothing on the page records whether a request actually brought a list. So I start in the handler, with a loaded flag that becomes true only after the list has been parsed, passed to fillData and saved. The error text starts as a general failure message and is replaced by the server's text when the status is not a success. If loaded is still false at the end, the error is shown, and the cached list is tried when cityAdapter is null.

A pull needs one thing more than the start does, which is ending the header animation. I could put that into the existing handler, but then a slow start request could end a pull it has nothing to do with. A second handler, refreshHandler, avoids this: it passes the message to baseJsonHttpResponseHandler.handleMessage and then calls finishRefresh. The parsing and reporting stay in one place, and getCityList already takes the handler as a parameter, so its signature does not move.

Waiting for a reply brings a new risk, since a request that never posts a message would leave the header spinning forever. Whether the HTTP helper always posts something on failure still has to be checked, and I do not want the page to depend on it. A delayed refreshTimeout therefore ends the wait after 20000 milliseconds with the general failure message. A reply that comes later is still useful: it fills the list and moves the label, and finishRefresh does nothing if no pull is waiting.

There is a small leftover case here. If a pull times out, the user pulls again, and the first reply then turns up, it ends the second pull. When it carries a list, the page is fresh anyway; when it fails, the user sees a failure early and the second reply is still handled. Tagging each request would close this, but I think it costs more than it gives. A pull made while one is still waiting returns at once, so two waits never run together.

For the label I need a time that survives the page being closed, because the cache survives too. I keep it under its own key in the activity's private preferences, through getPreferences, and leave the stored city JSON untouched. Changing what saveCityInfo writes would alter a format that getCityInfo reads back. markUpdated writes the time and refreshes the label together, so a successful start request corrects the label as well as a successful pull does.

Existing installations have a cached list but no recorded time. For them getUpdateLabel returns "更新时间未知", which is true, whereas any date would be invented. If some other screen also stores the city list, the recorded time would be older than the data or missing; that is worth checking, but it errs on the cautious side. The opening label also gains the "更新于:" prefix, so it now reads the same as the one after a pull.

Take a list last received at 09:00 and a pull at 10:00 whose reply is a null map. Under the present lines the label says 10:00 immediately, the old cities stay and no message appears. Under the new lines the header keeps refreshing until the message arrives, the failure text is shown, and the label still says 09:00. If the reply carries a valid list at 10:00 and two seconds, the label takes that time, because markUpdated reads the clock only after the save.

Take next an opening with a network, getCityFlag true, a stored list and a reply that does not parse. Today the exception is printed and the page stays blank. With the new lines loaded stays false, the failure text is shown, and showCachedCity fills the list. If nothing is stored, showCachedCity returns false and the page is empty as before, though the user at least knows why. A body that parses to null also counts as a failure, since fillData has nothing to show from it.

That helper also lets sendGetCityQuest shrink. It reads the cache in two branches with the same null check, and a third copy for the fallback would be one too many. The order of choice stays the same: the server first when there is a network and the flag is true, otherwise the cache, then the server if a network exists, and the message "请打开网络后再试" if not. An offline pull reuses that message and ends at once without touching the label.

One visible detail belongs with this. When later data goes through addItem and notifyDataSetChanged, nothing sizes the list again, so a refresh that brings more cities probably leaves the last ones cut off at the old height. Calling Utility.setListViewHeightBasedOnChildren after the notification fixes that. I leave addItem itself alone. On the way out, onDestroy cancels the timeout so it cannot toast after the page is gone, while a late reply may still be stored in the cache as it is now.

The way into the page is unaffected: JJRActivity starts it with a bundle, CityAdapter casts its context to SelectCityActivity to finish it, and a test finds the list under R.id.listview as a ListView, all of which keep working. Tests should pin down that a pull does not complete before its reply, that a null map leaves the label unchanged, that an unanswered pull ends after the timeout, that an offline pull shows the network message, and that a failed start request with a stored list shows that list.

@@ -3,7 +3,9 @@
  * preferences. sendGetCityQuest picks the source at start. Each server reply goes through
  * baseJsonHttpResponseHandler, which parses it into CityData, fills the list and stores the raw
  * JSON for later offline use. fillData builds the CityAdapter on its first call and passes later
- * data to addItem, and pulling the header asks for the list again when a network is present.
+ * data to addItem. Pulling the header asks for the list again when a network is present; the
+ * refresh ends with the reply or after REFRESH_TIMEOUT, and the label tells when the server last
+ * sent a list.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -33,7 +35,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,6 +45,20 @@
 	private CityAdapter cityAdapter = null;
 	private MyListView listview;
 	private PullToRefreshView mPullToRefreshView;
+	/** Preference key for the time the server last sent a city list, in milliseconds. */
+	private static final String CITY_UPDATE_TIME = "city_update_time";
+	/** Longest wait, in milliseconds, for the reply to a header pull. */
+	private static final long REFRESH_TIMEOUT = 20000;
+	private static final String LOAD_FAILED = "城市列表获取失败，请稍后再试";
+	// True from a header pull until its reply arrives or the wait runs out.
+	private boolean isRefreshing = false;
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ToastUtil.show(SelectCityActivity.this, LOAD_FAILED);
+			finishRefresh();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +81,10 @@
     private Handler baseJsonHttpResponseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// No dialog is shown for this request; a null map or a failed parse leaves the list as
-			// it is.
+			// A reply that brings no list, a null map or a failed parse included, is reported, and
+			// the cached list then fills a page that is still empty.
+			boolean loaded = false;
+			String error = LOAD_FAILED;
 			Map<String, String> result = (Map<String, String>) msg.obj;
 			if (result != null) {
 				String status = result.get(Constant.FIGO_STATUS);
@@ -84,14 +101,34 @@
 							// Saved only after fillData returns, so JSON that fails to parse never
 							// replaces the cache.
 							SharedPrefrenceUtil.saveCityInfo(figo_sp,bodyData);
+							if (cityDataArrayList != null) {
+								markUpdated();
+								loaded = true;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				} else {
-					ToastUtil.show(SelectCityActivity.this, result.get(Constant.FIGO_BODY_INFO));
+					error = result.get(Constant.FIGO_BODY_INFO);
 				}
 			}
+			if (!loaded) {
+				ToastUtil.show(SelectCityActivity.this, error);
+				if (cityAdapter == null) {
+					showCachedCity();
+				}
+			}
+		}
+	};
+	/**
+	 * Takes the reply to a header pull: the same handling, after which the refresh ends.
+	 */
+	private Handler refreshHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			baseJsonHttpResponseHandler.handleMessage(msg);
+			finishRefresh();
 		}
 	};
 	@Override
@@ -109,8 +146,7 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		mPullToRefreshView.setLastUpdated(new Date()
-		.toLocaleString());
+		mPullToRefreshView.setLastUpdated(getUpdateLabel());
 		mPullToRefreshView.footerViewNotVisible(false);
 		back_iv = (ImageView) findViewById(R.id.btn_back);
 		titleTv = (TextView) findViewById(R.id.title);
@@ -147,27 +183,30 @@
 	}
 	
 	public void sendGetCityQuest() {
-		if (HttpUtil.isExistNetwork(this)) {
-		    // With a network, the cached list is used unless getCityFlag is true or nothing is
-		    // cached; without a network, the cache is the only source.
-		    if(SharedPrefrenceUtil.getCityFlag(figo_sp)){
-		    	getCityList("/Api/Index/cityList",baseJsonHttpResponseHandler);
-		    }else{
-		    	CityData cityData = SharedPrefrenceUtil.getCityInfo(figo_sp);
-		    	if(cityData!=null){
-					fillData(cityData);
-		    	}else{
-		    		getCityList("/Api/Index/cityList",baseJsonHttpResponseHandler);
-		    	}
-		    }
-		}else{
-			CityData cityData = SharedPrefrenceUtil.getCityInfo(figo_sp);
-			if(cityData!=null){
-				fillData(cityData);
-			}else{
+		// With a network, the cached list is used unless getCityFlag is true or nothing is cached;
+		// without a network, the cache is the only source.
+		boolean hasNetwork = HttpUtil.isExistNetwork(this);
+		if (hasNetwork && SharedPrefrenceUtil.getCityFlag(figo_sp)) {
+			getCityList("/Api/Index/cityList",baseJsonHttpResponseHandler);
+		} else if (!showCachedCity()) {
+			if (hasNetwork) {
+				getCityList("/Api/Index/cityList",baseJsonHttpResponseHandler);
+			} else {
 				ToastUtil.show(SelectCityActivity.this, "请打开网络后再试");
 			}
 		}
+	}
+
+	/**
+	 * Fills the list from the cache. Returns false when nothing is cached.
+	 */
+	private boolean showCachedCity() {
+		CityData cityData = SharedPrefrenceUtil.getCityInfo(figo_sp);
+		if (cityData == null) {
+			return false;
+		}
+		fillData(cityData);
+		return true;
 	}
 	
 	public void getCityList(String url,Handler handler) {
@@ -199,6 +238,8 @@
 				// the adapter.
 				cityAdapter.addItem(cityData.getSpare());
 				cityAdapter.notifyDataSetChanged();
+				// The height was set for the earlier items, so it is worked out again.
+				Utility.setListViewHeightBasedOnChildren(listview);
 			}
 		}
 	}
@@ -211,13 +252,52 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Offline pulls fetch nothing. Either way the refresh is marked complete right away,
-		// before any reply arrives, with the current time as its label.
+		// A pull made while another still waits starts nothing new.
+		if (isRefreshing) {
+			return;
+		}
+		// Offline pulls fetch nothing and end here; otherwise refreshHandler or refreshTimeout
+		// ends the refresh.
 		if(HttpUtil.isExistNetwork(this)){
-			getCityList("/Api/Index/cityList",baseJsonHttpResponseHandler);
-		}
-		mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-				+ Calendar.getInstance().getTime().toLocaleString());
-		mPullToRefreshView.onHeaderRefreshComplete();
+			isRefreshing = true;
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			getCityList("/Api/Index/cityList",refreshHandler);
+		}else{
+			ToastUtil.show(SelectCityActivity.this, "请打开网络后再试");
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	private void finishRefresh() {
+		// A reply that comes after the timeout finds no refresh to end.
+		if (isRefreshing) {
+			isRefreshing = false;
+			refreshHandler.removeCallbacks(refreshTimeout);
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Records that the server has just sent a list, and shows that time in the header.
+	 */
+	private void markUpdated() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(CITY_UPDATE_TIME, System.currentTimeMillis()).commit();
+		mPullToRefreshView.setLastUpdated(getUpdateLabel());
+	}
+
+	private String getUpdateLabel() {
+		long time = getPreferences(MODE_PRIVATE).getLong(CITY_UPDATE_TIME, 0);
+		// A list cached before times were recorded has none.
+		if (time == 0) {
+			return "更新时间未知";
+		}
+		return "更新于:" + new Date(time).toLocaleString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 }
